The warehouse material picker loses the detail dialog whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user has tapped a row and is checking its stock, and then has to find that row again. Please bring the dialog back for the same material once the list has items again, and close the old dialog cleanly along with its screen. If the material can no longer be identified with certainty, show only the list. Normal tapping, choosing and the result handed back should stay as they are.

The detail dialog exists only in the `mMaterialDialog` field, which starts as null in every instance of the activity. `chooseMaterial` is called from the row click listener and from nowhere else, so a tap is the only way to open the dialog. When the system destroys the activity and builds a new one, the new instance has no record that a dialog was open or which item it showed.

Take a user who taps the row at position 3 and then rotates the device, assuming the manifest does not opt this activity out of recreation. Today the new instance observes `mList`, fills the adapter and stops there, because nothing in the observer looks at the dialog. The user sees the bare list. Nothing in this class dismisses the old dialog either, so unless `DialogUtils` ties it to the lifecycle, its window outlives the activity that owns it and Android logs a leaked window.

The natural place to carry this across is the saved instance state, since it survives both a configuration change and process death. Keeping the open item in the view model would probably cover rotation, but not process death, and it would spread a concern of this screen's dialog into another class. A small `Bundle` saved by the activity itself is enough.

The next question is what to put in that `Bundle`. Saving the whole entity looks tempting, since `confirmChoose` already passes it through `putExtra`, but a restored copy could show stock counts from long ago, and the user could then choose that copy. I prefer to save only enough to find the item again in the list the view model delivers. The reopened dialog then shows, and returns, an object that belongs to the current adapter data.

A position alone is not safe for that. After process death the list is loaded afresh, and position 3 may now hold a different material. Reopening there would put the wrong item in front of a user who is one tap from choosing it. So I store the position together with a key built from the descriptive fields the dialog shows: code, name, warehouse, customer, category, batch, spec, model, colour, unit and distinguish. The current, locked and unlocked counts stay out of the key, because they can change between two loads while the row is still the same stock.

The lookup tries the saved position first. If the item there has the saved key, the dialog opens for it. Otherwise the whole list is searched, and the dialog opens only when exactly one item matches. Suppose the saved position is 3 and the reloaded list has the same material at position 5, with no other match: `reopenDetail` opens the dialog for position 5. If positions 5 and 8 both match and 3 does not, nothing opens, because guessing between two rows is worse than asking for another tap. Two rows with equal keys could still swap places around position 3, but they would differ in no descriptive field of the dialog, and the counts on display are those of the item that would be returned.

Timing matters as much as identity. The saved state has to be read before the observer can fire, and `onRestoreInstanceState` runs after `onStart`, by which time a retained list may already have been delivered. I therefore read it in `onCreate`, ahead of the `super` call, since the base class probably runs `initView` and `createObserver` from there. The observer then calls `reopenDetail` after the adapter has its new data.

An emission can also be empty, for instance if the view model starts with an empty list. That says nothing about the saved item, so `mPendingDetail` is kept and the next emission is tried. The first list that has items settles the matter: the pending detail is cleared whether or not a match is found. Without that rule, an item missing from the first page could make a dialog pop up much later, when the user scrolls and more rows load. The cost is that an item from a later page is not reopened after process death, which I accept.

There is also the case of a second recreation before any items have arrived. At that point no dialog is showing, yet the pending detail is still wanted. `onSaveInstanceState` therefore saves `mShownDetail` while the dialog is showing and falls back to `mPendingDetail` otherwise. If the user has dismissed the dialog, `isShowing` is false and the pending detail is already null, so nothing is saved and the dialog does not come back uninvited.

For the old window, `onDestroy` dismisses the dialog. The state has been saved by then, so dismissing at that point does not lose the record. It also does no harm if the dialog has already been closed, because dismissing a dialog that is not showing has no effect.

Tapping keeps its bounds check and passes the position along with the item, and `chooseMaterial` records the detail before doing its existing work. `EditPickingActivity` and `WantBookActivity` launch this screen with an ordinary intent and need no change: the launching extra is read as before and the chosen item still goes back under "data". The comment on `mMaterialDialog` says it is created on the first row tap, which stops being the whole truth, so it needs rewording, and the file header should mention the new behaviour.

A test should recreate the activity with the dialog open and check that it returns for the same material, then choose it and check the result. Beyond that, it should pin down a moved row with a single match, an ambiguous match that opens nothing, an empty emission followed by a filled one, and a dialog dismissed before recreation that stays closed. One thing still has to be checked: whether any of the display strings in the key depend on the language. If they do, a language change gives a different key, and the user simply sees the list.

@@ -4,11 +4,13 @@
  * Pull-to-refresh and load-more both call into the view model. Each mList emission replaces the
  * adapter content, and finishLoading stops the refresh layout's indicators. Tapping a row fills a
  * detail dialog with that item's fields. The dialog's choose button dismisses it and returns the
- * item as the result.
+ * item as the result. If the screen is recreated while the dialog is open, the dialog is opened
+ * again for the same item as soon as the list has items.
  */
 package com.solvonia.cloud.ui.universal
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,12 +27,41 @@
 class ChooseWarehouseMaterialActivity : BaseActivity<ChooseWarehouseMaterialViewModel, ActivityChooseWarehouseMaterialBinding>() {
 
     /**
-     * Created on the first row tap and reused for every later tap. Only its texts and the choose
-     * listener are reset each time.
+     * Created the first time an item is shown and reused for every later one. Only its texts and
+     * the choose listener are reset each time.
      */
     private var mMaterialDialog: MaterialDialog? = null
 
+    /** Position and key of the item the dialog was last opened for. */
+    private var mShownDetail: Bundle? = null
+
+    /**
+     * Detail that was open when the previous instance of this screen was destroyed. Dropped at the
+     * first list that has items, whether or not the item is found in it.
+     */
+    private var mPendingDetail: Bundle? = null
+
     private val mAdapter by lazy { WarehouseMaterialAdapter(mutableListOf()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that it is in place before the list observer can run.
+        mPendingDetail = savedInstanceState?.getBundle(STATE_DETAIL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A detail that is still waiting for the list must survive another recreation too.
+        val detail = if (mMaterialDialog?.isShowing == true) mShownDetail else mPendingDetail
+        if (detail != null) {
+            outState.putBundle(STATE_DETAIL, detail)
+        }
+    }
+
+    override fun onDestroy() {
+        mMaterialDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun initView() {
         // A missing extra becomes an empty string rather than null.
@@ -45,6 +76,7 @@
         mViewModel.mList.observe(this) {
             mAdapter.data = it.toMutableList()
             mAdapter.notifyDataSetChanged()
+            reopenDetail()
         }
         // Starts the first load through the refresh layout rather than calling the view model
         // directly.
@@ -78,12 +110,33 @@
 
         mAdapter.setOnItemClickListener { _, _, position ->
             if (position in mAdapter.data.indices) {
-                chooseMaterial(mAdapter.data[position])
+                chooseMaterial(mAdapter.data[position], position)
             }
         }
     }
 
-    private fun chooseMaterial(item: WarehouseMaterialEntity) {
+    private fun reopenDetail() {
+        val detail = mPendingDetail ?: return
+        val items = mAdapter.data
+        // An empty list says nothing about the item yet, so the next one is awaited.
+        if (items.isEmpty()) return
+        mPendingDetail = null
+
+        val key = detail.getString(STATE_KEY) ?: return
+        val matches = items.indices.filter { keyOf(items[it]) == key }
+        val savedPosition = detail.getInt(STATE_POSITION)
+        // A row that has moved is only accepted when no other row could be meant.
+        val position = if (savedPosition in matches) savedPosition else matches.singleOrNull()
+        if (position != null) {
+            chooseMaterial(items[position], position)
+        }
+    }
+
+    private fun chooseMaterial(item: WarehouseMaterialEntity, position: Int) {
+        mShownDetail = Bundle().apply {
+            putInt(STATE_POSITION, position)
+            putString(STATE_KEY, keyOf(item))
+        }
         if (mMaterialDialog == null) {
             mMaterialDialog = DialogUtils.showDialog(this, R.layout.dialog_choose_warehouse_material, true)
         }
@@ -114,6 +167,22 @@
         mMaterialDialog!!.show()
     }
 
+    /**
+     * Identifies an item across reloads by its descriptive fields. The counts are left out because
+     * they can change while the row is still the same stock.
+     */
+    private fun keyOf(item: WarehouseMaterialEntity): String = listOf(
+        item.materialCodeStr, item.materialNameStr, item.warehouseAndLocationStr,
+        item.customerNameStr, item.materialCategoryStr, item.batchCode, item.materialSpecStr,
+        item.materialModelStr, item.materialColorStr, item.unitStr, item.distinguishStr
+    ).joinToString("\n")
+
+    private companion object {
+        const val STATE_DETAIL = "detail"
+        const val STATE_POSITION = "position"
+        const val STATE_KEY = "key"
+    }
+
     private fun confirmChoose(item: WarehouseMaterialEntity) {
         val intent = Intent()
         // The chosen item goes back to the caller under the key "data".
